ScreenUI repeats the same mapping from layout key to UI ids in four places: the out phase, the in phase, the steady draw and initScreenUI. Each one is a separate switch over the 48/49 and 50/51 pairs. The copies have already drifted. In the mohua out phase, the bottom part's move is checked after drawing, so that part is drawn one step behind, which the other three cases do not do. Please fold this into one place so every layout steps and draws the same way. With an unrecognised layout key, the in phase should now count as not done instead of reusing a stale result.

The ids for each layout are written out by hand every time they are needed. drawScreenUI has three switches. One runs on curScreenUIState for the out phase, one on nextScreenUIState for the in phase, and one on curScreenUIState for the steady draw. initScreenUI has a fourth. Every switch maps state_screenUI_normal to 48 and 49 and state_screenUI_mohua to 50 and 51. The two phase switches also repeat the same four steps per case: check the top part's move, check the bottom part's move, call drawUI, call CGame.drawHeroPro. Only the last argument to checkUIMoveDest differs, true when moving out and false when moving in.

That repetition has already produced a mismatch. In the mohua out-phase case, UITools.checkUIMoveDest(51, ...) is called after drawUI and drawHeroPro, but in the other three cases both checks run before drawing. Since checkUIMoveDest moves the part, id 51 is drawn at its previous position in every out-phase frame, while 48, 49 and 50 are drawn at their updated positions. Nothing in the code suggests this is intentional. It looks like a copy that was edited out of order.

The bottom id is always the top id plus one, so I can reduce the mapping to one private helper, getTopUIId. It returns 48 for normal, 50 for mohua and -1 for anything else. A second helper, stepScreenUI, takes the Graphics, a layout key and a moveOut flag. It moves both parts, then draws them with drawUI and CGame.drawHeroPro, and returns whether both moves are done. With these helpers, the out phase becomes a single assignment to isChangeUI_OUT and the in phase a single assignment to isChangeUI_IN. The steady draw and initScreenUI each become a lookup plus a guard on -1. I considered a small table indexed by state. A switch in one helper keeps the file's current style and handles unknown keys without risking an index exception, so I prefer it.

Behaviour stays the same for both known layouts, apart from the mohua ordering. For example, mohua is moving out and id 51 would move from y=300 to y=310 this frame. Today it is drawn at 300 and only then moved. Afterwards it is moved to 310 first and drawn there, as 50 already is. The done flag is unaffected in either case, because it is still the AND of the same two calls made in the same frame. A normal-layout out phase calls checkUIMoveDest(48, false, true, true) and checkUIMoveDest(49, false, true, true) before drawing, exactly as now.

The unknown-key case needs thought. In the out phase the default branch leaves isChangeUI_OUT untouched, and that branch is reached only while isChangeUI_OUT is false. Assigning the helper's false therefore changes nothing. In the in phase, the default branch leaves isChangeUI_IN as it was. If that value is true from the previous transition, the transition ends at once and an unknown key ends up in curScreenUIState. This can happen through setScreenUIState with an arbitrary int, since that method goes straight to the in phase. With the helper, every in-phase frame assigns isChangeUI_IN, so an unknown key is never treated as done. I will reword the comment that says only frames of a known layout reassign it.

Nothing public changes. The two constants, curScreenUIState, nextScreenUIState, isChange, setNextUI, setScreenUIState, initScreenUI and drawScreenUI keep their names and signatures. Callers that set both states to normal, test nextScreenUIState, or call setScreenUIState with curScreenUIState get the same results. initScreenUI still calls initUIPos with 3 for the top id and 2 for the bottom id, and it still does nothing for an unknown key. The steady draw still does nothing for an unknown key.

drawUI takes shorts while checkUIMoveDest, initUIPos and drawHeroPro are already called with int ids, so the helpers keep ids as int and cast only at the drawUI call. The cast for the bottom id needs parentheses around topId + 1. The redundant drawHeroPro calls and the duplicate drawChange inside drawUI are outside this cleanup, and I leave them alone.

A test should drive one full transition for each direction. It should check that curScreenUIState becomes nextScreenUIState only after both incoming parts report done, and that isChangeUI_OUT is false again afterwards. A second test should call setScreenUIState with a value that is neither layout, with isChangeUI_IN left true beforehand. After one drawScreenUI it should assert that isChange is still true and curScreenUIState is unchanged.

@@ -76,27 +76,7 @@
 				// Out phase: parts move with the last argument true. isChangeUI_OUT becomes true
 				// only in a frame where both calls return true.
 				if (!isChangeUI_OUT) {
-					switch (curScreenUIState) {
-						case state_screenUI_normal : {
-							// both checks run every frame, each moves its own UI part
-							boolean topDone = UITools.checkUIMoveDest(48, false, true, true);
-							boolean bottomDone = UITools.checkUIMoveDest(49, false, true, true);
-							drawUI(g, (short) 48, (short) 49);
-							CGame.drawHeroPro(g, 48, 49);
-							isChangeUI_OUT = topDone && bottomDone;
-							break;
-						}
-						case state_screenUI_mohua : {
-							boolean topDone = UITools.checkUIMoveDest(50, false, true, true);
-							drawUI(g, (short) 50, (short) 51);
-							CGame.drawHeroPro(g, 50, 51);
-							boolean bottomDone = UITools.checkUIMoveDest(51, false, true, true);
-							isChangeUI_OUT = topDone && bottomDone;
-							break;
-						}
-						default :
-							break;
-					}
+					isChangeUI_OUT = stepScreenUI(g, curScreenUIState, true);
 					// The next layout gets its start positions here. From the following frame the
 					// in phase runs, because isChangeUI_OUT is now true.
 					if(isChangeUI_OUT){
@@ -104,29 +84,9 @@
 					}
 				} else {
 					// In phase: the same ids move with the last argument false.
-					switch (nextScreenUIState) {
-						case state_screenUI_normal : {
-							boolean topDone = UITools.checkUIMoveDest(48, false, true, false);
-							boolean bottomDone = UITools.checkUIMoveDest(49, false, true, false);
-							drawUI(g, (short) 48, (short) 49);
-							CGame.drawHeroPro(g, 48, 49);
-							isChangeUI_IN = topDone && bottomDone;
-							break;
-						}
-						case state_screenUI_mohua : {
-							boolean topDone = UITools.checkUIMoveDest(50, false, true, false);
-							boolean bottomDone = UITools.checkUIMoveDest(51, false, true, false);
-							drawUI(g, (short) 50, (short) 51);
-							CGame.drawHeroPro(g, 50, 51);
-							isChangeUI_IN = topDone && bottomDone;
-							break;
-						}
-						default :
-							break;
-					}
+					isChangeUI_IN = stepScreenUI(g, nextScreenUIState, false);
 					// isChangeUI_OUT is reset so the next transition begins with the out phase.
-					// isChangeUI_IN needs no reset because each in-phase frame of a known layout
-					// reassigns it.
+					// isChangeUI_IN needs no reset because every in-phase frame reassigns it.
 					if (isChangeUI_IN) {
 						isChange = false;
 						isChangeUI_OUT = false;
@@ -134,16 +94,9 @@
 					}
 				}
 			} else {
-				switch (curScreenUIState) {
-					case state_screenUI_normal :
-						drawUI(g, (short) 48, (short) 49);
-						break;
-					case state_screenUI_mohua :
-						drawUI(g, (short) 50, (short) 51);
-						break;
-					default :
-						break;
-				}
+				int topId = getTopUIId(curScreenUIState);
+				if (topId >= 0)
+					drawUI(g, (short) topId, (short) (topId + 1));
 			}
 		}
 	}
@@ -209,18 +162,44 @@
 	 * positions unchanged.
 	 */
 	public static void initScreenUI(int screenState) {
+		int topId = getTopUIId(screenState);
+		if (topId >= 0) {
+			UITools.initUIPos(topId, 3);
+			UITools.initUIPos(topId + 1, 2);
+		}
+	}
+
+	/**
+	 * Top UI id of a layout key, or -1 for an unknown key. The bottom part always uses the next
+	 * id.
+	 */
+	private static int getTopUIId(int screenState) {
 		switch (screenState) {
 			case state_screenUI_normal :
-				UITools.initUIPos(48, 3);
-				UITools.initUIPos(49, 2);
-				break;
+				return 48;
 			case state_screenUI_mohua :
-				UITools.initUIPos(50, 3);
-				UITools.initUIPos(51, 2);
-				break;
+				return 50;
 			default :
-				break;
-		}
+				return -1;
+		}
+	}
+
+	/**
+	 * Moves both parts of a layout one step (out when moveOut is true, in otherwise), then draws
+	 * them. Returns true only when both parts report done; an unknown key draws nothing and
+	 * returns false.
+	 */
+	private static boolean stepScreenUI(Graphics g, int screenState, boolean moveOut) {
+		int topId = getTopUIId(screenState);
+		if (topId < 0)
+			return false;
+		int bottomId = topId + 1;
+		// both checks run every frame, each moves its own UI part
+		boolean topDone = UITools.checkUIMoveDest(topId, false, true, moveOut);
+		boolean bottomDone = UITools.checkUIMoveDest(bottomId, false, true, moveOut);
+		drawUI(g, (short) topId, (short) bottomId);
+		CGame.drawHeroPro(g, topId, bottomId);
+		return topDone && bottomDone;
 	}
 
 	/**
